The statistics queue is not safe when statistics are recorded and uploaded from different threads. The 1000-row limit in insert is checked and then acted on as two separate steps, so two simultaneous inserts can push the table past the limit. In get, marking a batch and reading it back are also separate. If the read fails, rows stay marked without ever being returned, and a later delete can discard them unsent. get also does not guarantee that the batch comes back oldest first. Inserting and fetching should each be all-or-nothing, and batches should come back in insertion order.

The class keeps pending statistics in T_STAT. insert stores a string as bytes with STATUS 0. get looks up the lowest _ID, sets STATUS to 1 on every row below min_id+_size, and reads back every STATUS 1 row. delete removes the STATUS 1 rows once the caller has sent them. StatService drives this cycle. It calls insert when it records something and get with ON_TIME_UPLOAD_COUNT when it uploads. It calls delete afterwards and count to decide when to upload.

The first weakness is in insert. It calls count(), compares the result with 1000, and only then runs the INSERT, with no transaction around the two statements. Take a table holding 999 rows and two threads calling insert at the same moment. Both run SELECT COUNT(*), both read 999, both pass the check, and the table ends at 1001. Nothing ever brings it back down except delete. The bound exists to stop the queue growing without limit while uploads fail, so it ought to hold under concurrency.

The second weakness is in get. The UPDATE that marks the batch commits on its own. The SELECT that reads it runs afterwards through readDB. If anything between the two throws, the catch prints the stack trace and returns whatever result already holds. That can be an empty or partial list, while rows 7 to 11, say, already carry STATUS 1. The caller gets nothing to upload. delete removes exactly those rows, so a later delete probably throws away records that were never sent. The same applies if the read succeeds partway and result is half filled when the exception arrives.

The third weakness is ordering. The read is "SELECT CONTENT FROM T_STAT WHERE STATUS = ?" with no ORDER BY. SQLite happens to walk a plain table in rowid order today, but SQL does not promise it. The test that expects get(3) to return r1, r2, r3 in that order depends on this accident. Uploading statistics oldest first is what a queue should do, so the order should be explicit.

I want each public operation to be one unit of work. insert should do its count and its insert inside one transaction on writeDB. get should take the minimum id, mark the rows and read them back inside one transaction, and should return the rows only once that transaction has committed. On Android, beginTransaction starts an exclusive transaction and holds the database's primary connection for the calling thread. A second thread calling insert therefore waits until the first commits. It then sees the new count: 1000 in the example, so its content is dropped and the limit holds.

One alternative would be to put synchronized on the methods. That only protects this one instance. A second DbStatService opened on the same database elsewhere would not be covered, and it would do nothing for the partial-failure case in get. Another alternative is to fold the limit into the INSERT itself with a subquery. That would fix insert alone and leave get untouched. Transactions address both problems with the same mechanism and keep every SQL statement recognisable, so I prefer them.

In get, the read must go through writeDB rather than readDB, because the transaction belongs to that handle. With the helper, the two handles are probably the same object anyway. Reading through the handle that owns the transaction makes that question irrelevant. readDB stays as a field and is still closed in close(), since removing it is not part of this work. The read gains ORDER BY _ID.

For the return value I collect rows into a local batch and copy it into result only after endTransaction has returned. Suppose the commit fails and endTransaction throws. The outer catch then leaves result as the empty list, and the marking has been rolled back, so the caller does not upload rows whose STATUS 1 was never stored. In insert I set result=true after endTransaction for the same reason. A failed commit now yields false. Before, a failure inside count() could not be told apart from success. The exact boundaries stay as they are: min_id>0 still guards the update, the update still marks _ID < min_id+_size, and leftover STATUS 1 rows from an earlier undeleted batch are still returned. Callers see no difference in a normal run.

Cursor handling needs attention too. count() and get both close their cursors only on the happy path. An exception between rawQuery and close leaks the cursor. Inside a transaction a leaked cursor is worse, because it lingers on the connection the transaction holds. I am adding two private helpers. The first, queryLong, runs a single-value query on writeDB and closes the cursor in a finally block. It serves both COUNT(*) and MIN(_ID). The second, queryMarked, reads the STATUS 1 rows in id order and also closes its cursor in finally. Neither helper catches exceptions. Errors propagate so that the surrounding transaction rolls back. The public count() keeps its own catch and still returns 0 on failure, as before.

That gives insert one behavioural edge to note. Before, if count() failed internally it returned 0 and the insert went ahead anyway. Now a failing count aborts the transaction and insert returns false. That seems correct to me. The javadoc says false means an exception was caught, and this is one. The comment also has to mention the transaction and the commit. The get comment needs to say that rows come back in _ID order and that a failure leaves nothing marked. The class header should state both guarantees.

delete stays as it is. It is a single DELETE statement and already atomic. With get now holding an exclusive transaction, a delete from another thread cannot land between the marking and the read.

Here is the worked example after the change. Ids 7 to 20 are present and unmarked, and get(5) is called. min_id is 7, the update marks ids below 12, and the result is contents 7, 8, 9, 10, 11 in that order, committed together. If the read throws, the update rolls back, ids 7 to 11 keep STATUS 0, the list is empty, and a following delete removes nothing. Under the present lines, the same failure leaves ids 7 to 11 at STATUS 1, and the following delete drops them. For the earlier insert example, 999 rows and two concurrent inserts now end at 1000 rows, with both calls returning true. Before, they ended at 1001.

A test should insert several rows and check that get returns them in id order. It should also confirm that count and delete behave as the existing test expects: six rows, then five after deleting a batch of three and adding two. Where feasible, it should call insert from two threads at 999 rows and assert that count ends at 1000. The existing assertions need no change, since their results stay the same.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bounded queue of statistic strings in T_STAT for upload. insert stores each string as
  * bytes with STATUS 0, get marks a batch starting at the lowest id as STATUS 1 and returns every
- * STATUS 1 row, and delete removes the STATUS 1 rows once they are sent. Readable and writable
- * handles are opened in the constructor and held until close.
+ * STATUS 1 row in _ID order, and delete removes the STATUS 1 rows once they are sent. The limit
+ * check and insert in insert, and the marking and reading in get, each run in one transaction on
+ * the writable handle, so concurrent callers cannot overfill the table and a failed get leaves
+ * nothing marked. Readable and writable handles are opened in the constructor and held until close.
  */
 package com.ixmenix.utils.stat;
 
@@ -44,16 +46,40 @@
 		if (database != null)
 			database.close();
 	}
+
+	private long queryLong(String sql){
+		long result = 0;
+		Cursor cursor=null;
+		try {
+			cursor=writeDB.rawQuery(sql, new String[]{});
+			if(cursor.moveToFirst()){
+				result=cursor.getLong(0);
+			}
+		} finally {
+			close(cursor);
+		}
+		return result;
+	}
+
+	private List<String> queryMarked(){
+		List<String> result=new ArrayList<String>();
+		Cursor cursor=null;
+		try {
+			String sql="SELECT CONTENT FROM T_STAT WHERE STATUS = ? ORDER BY _ID";
+			cursor=writeDB.rawQuery(sql, new String[]{"1"});
+			while(cursor.moveToNext()){
+				result.add(new String(cursor.getBlob(0)));
+			}
+		} finally {
+			close(cursor);
+		}
+		return result;
+	}
 	
 	public long count(){
 		long result = 0;
 		try {
-			String sql="SELECT COUNT(*) FROM T_STAT";
-			Cursor cursor=writeDB.rawQuery(sql, new String[]{});
-			if(cursor.moveToFirst()){
-				result=cursor.getLong(0);
-			}
-			close(cursor);
+			result=queryLong("SELECT COUNT(*) FROM T_STAT");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -62,14 +88,22 @@
 	
 	/**
 	 * Rows are only added while fewer than 1000 exist; at the limit the content is dropped but
-	 * true is still returned, so false means only that an exception was caught.
+	 * true is still returned, so false means only that an exception was caught. The count and the
+	 * insert run in one transaction, so concurrent inserts cannot pass the limit together, and
+	 * false is also returned when the transaction fails to commit.
 	 */
 	public boolean insert(String content){
 		boolean result=false;
 		try {
-			if(count()<1000){
-				String sql="INSERT INTO T_STAT (CONTENT, STATUS) VALUES (?, ?)";
-				writeDB.execSQL(sql, new Object[]{content.getBytes(), 0});
+			writeDB.beginTransaction();
+			try {
+				if(queryLong("SELECT COUNT(*) FROM T_STAT")<1000){
+					String sql="INSERT INTO T_STAT (CONTENT, STATUS) VALUES (?, ?)";
+					writeDB.execSQL(sql, new Object[]{content.getBytes(), 0});
+				}
+				writeDB.setTransactionSuccessful();
+			} finally {
+				writeDB.endTransaction();
 			}
 			result=true;
 		} catch (Exception e) {
@@ -81,31 +115,26 @@
 	/**
 	 * For example, with lowest id 7 and _size 5 the update marks ids below 12, so at most ids 7 to
 	 * 11; rows marked by an earlier call and never deleted are returned as well. An empty table
-	 * gives min_id 0 and an empty list.
+	 * gives min_id 0 and an empty list. Rows come back in _ID order. Marking and reading run in one
+	 * transaction, so on any failure nothing stays marked and an empty list is returned.
 	 */
 	public List<String> get(int _size){
 		List<String> result=new ArrayList<String>();
 		try {
-			long min_id=0;
-			String sql="SELECT MIN(_ID) FROM T_STAT";
-			Cursor cursor=writeDB.rawQuery(sql, new String[]{});
-			if(cursor.moveToFirst()){
-				min_id=cursor.getLong(0);
+			List<String> batch=new ArrayList<String>();
+			writeDB.beginTransaction();
+			try {
+				long min_id=queryLong("SELECT MIN(_ID) FROM T_STAT");
+				if(min_id>0){
+					String sql="UPDATE T_STAT SET STATUS = ? WHERE _ID < ?";
+					writeDB.execSQL(sql, new Object[]{1, min_id+_size});
+					batch=queryMarked();
+				}
+				writeDB.setTransactionSuccessful();
+			} finally {
+				writeDB.endTransaction();
 			}
-			close(cursor);
-			if(min_id>0){
-				sql="UPDATE T_STAT SET STATUS = ? WHERE _ID < ?";
-				writeDB.execSQL(sql, new Object[]{1, min_id+_size});
-				sql="SELECT CONTENT FROM T_STAT WHERE STATUS = ?";
-				cursor=readDB.rawQuery(sql, new String[]{"1"});
-				if(cursor.moveToFirst()){
-					result.add(new String(cursor.getBlob(0)));
-					while(cursor.moveToNext()){
-						result.add(new String(cursor.getBlob(0)));
-					}
-				}
-				close(cursor);
-			}
+			result=batch;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
